The event list shows an event's period as "from ~ to" by plain string concatenation. When an event has no end date the row reads "… ~ null", and with no start date it reads "null ~ …". A single-day event where both ends are the same shows the same date twice. Events without a venue leave an empty venue field in the row. The list should show only what is known: an open-ended period as "from ~", a missing start as "~ to", a single day once, and no venue or date field at all when there is nothing to put in it.

Right now getView binds three text fields for each CommunityActivity. The venue label gets whatever item.getLocation() returns, passed straight to setText. The time label gets item.getPeriodFrom() + " ~ " + item.getPeriodTo(). The comment above that concatenation already says that a null end turns into the literal text "null". The same happens to a null start. Nothing in the adapter treats a missing venue or date differently from a real one, so the text users see depends on Java's string conversion of null.

Take two examples. An event with from "2024/05/01" and to null shows "2024/05/01 ~ null" today. An event with from and to both "2024/05/01" shows "2024/05/01 ~ 2024/05/01". In the first case the word "null" leaks into the UI. In the second the information is correct but redundant. After the change, the first becomes "2024/05/01 ~", which reads naturally as open-ended. The second becomes "2024/05/01". An event with from "2024/05/01" and to "2024/05/03" still shows "2024/05/01 ~ 2024/05/03", exactly as now.

I want the period text built in one small static helper that takes both ends and returns either the display string or null when neither end is known. I considered guarding inline with a couple of ternaries around the existing concatenation, but that gets hard to read once there are four cases. A separate method is also easier to test in isolation. The helper takes its parameters as Object and converts each with toString through a second small helper. The start and end getters are only ever used here inside a string concatenation, so I don't want to commit to a return type the code doesn't pin down. They are probably Strings, and this works either way. That second helper also trims and treats an empty or blank value as missing, so "" and "  " behave like null instead of producing " ~ 2024/05/03".

The separator " ~ " becomes a named constant so the open-ended forms and the full form share it. For the open end I append the separator and trim, which gives "from ~". For the open start I prepend it and trim, which gives "~ to". Equality of the two trimmed texts collapses to just the start.

When the helper returns null, meaning no start and no end, I hide the time label with View.GONE and clear its text. Otherwise I set the text and make it VISIBLE. The venue gets the same treatment. TextUtils.isEmpty on getLocation() decides between hiding the field and showing the location. setText currently accepts getLocation() as a text value, so it is probably a String or some other CharSequence, which is what TextUtils.isEmpty takes. That needs the android.text.TextUtils import. It is part of the platform, so there is no new dependency.

Recycling is the main edge case. getView reuses convertView when the list hands one over. If a row once showed an event without a venue and the field was set to GONE, the next item bound into that row has to switch it back. So both branches always set visibility explicitly, never only the hiding branch. The same applies to the time label. This mirrors what the icon block already does with setImageDrawable(null) in its else branch, and it keeps the promise in the header comment that recycled rows don't carry over another item's content. That header comment also describes what the row shows, so I update it to mention the hidden fields and the open-ended period.

Hiding a field could affect how the row lays out. The layout probably uses separate views for venue and time, possibly with fixed labels beside them that stay visible. Whether collapsing just the value view looks right is worth checking on a device. It does not affect correctness of the binding itself, though, and GONE is the natural choice over INVISIBLE since the point is not to leave gaps.

Nothing the caller does changes. The constructor keeps its signature (context, items, idList). The list activity builds the adapter with exactly those three arguments, and mIdList stays stored as before. Item order, the icon logic based on getEventUrl(), and the activity name binding are all untouched. The only visible difference is in the venue and time fields for items with missing, duplicate or space-padded data.

A test should pin down the period helper directly. Both ends present and different should give "a ~ b". An end that is null, empty or blank should give "a ~". A missing start should give "~ b". Equal ends should give "a". Both missing should give null. Values with surrounding spaces should be trimmed before comparison, so "a " and "a" count as the same day. For getView, a test should check that a recycled row goes from GONE back to VISIBLE when an item with a venue and dates is bound after one without.

I am deliberately not using the ID list for anything here, and not adding any view-holder caching. Those would be separate concerns. This change is only about what text the row presents for an event whose data is incomplete.

@@ -1,13 +1,16 @@
 /*
  * Binds CommunityActivity items into community_event_list_item rows for a list of community
  * events. getView reuses a recycled row when one is given, sets the icon image according to
- * whether the event has an event URL, then fills the activity name, venue and date range. Because
- * the icon and every text field are set on each call, recycled rows don't carry over another
- * item's content.
+ * whether the event has an event URL, then fills the activity name, venue and date range. A venue
+ * or date range with nothing to show hides its field, and the date range is written from whichever
+ * ends are known, so an open-ended event reads "from ~" and a single-day event shows one date.
+ * Because the icon, every text field and their visibility are set on each call, recycled rows
+ * don't carry over another item's content.
  */
 package jp.co.prinera.fooop.connect.community.event.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
  * コミュニティ表示用Adapter
  */
 public class CommunityEventListAdapter extends ArrayAdapter<CommunityActivity> {
+	/**
+	 * 開催期間の区切り文字
+	 */
+	private static final String PERIOD_SEPARATOR = " ~ ";
 	/**
 	 * コンテキスト
 	 */
@@ -65,6 +72,48 @@
 		
 	}
 	
+	/**
+	 * 開催期間の表示文字列を作成する
+	 * 
+	 * @param from 開始日時
+	 * @param to 終了日時
+	 * @return 表示文字列（開始・終了とも不明な場合はnull）
+	 */
+	private static String formatPeriod(Object from, Object to) {
+		String fromText = toPeriodText(from);
+		String toText = toPeriodText(to);
+		if (fromText == null && toText == null) {
+			return null;
+		}
+		if (toText == null) {
+			// 終了日時が未定の場合は「開始 ~」と表示する
+			return (fromText + PERIOD_SEPARATOR).trim();
+		}
+		if (fromText == null) {
+			// 開始日時が不明の場合は「~ 終了」と表示する
+			return (PERIOD_SEPARATOR + toText).trim();
+		}
+		if (fromText.equals(toText)) {
+			// 同日の場合は日付を一度だけ表示する
+			return fromText;
+		}
+		return fromText + PERIOD_SEPARATOR + toText;
+	}
+	
+	/**
+	 * 日時の値を表示用文字列に変換する
+	 * 
+	 * @param value 日時
+	 * @return 前後の空白を除いた文字列（未設定・空の場合はnull）
+	 */
+	private static String toPeriodText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -99,13 +148,27 @@
 		TextView community_activity_name_label = (TextView)v.findViewById(R.id.community_activity_name_label);
 		community_activity_name_label.setText(item.getActivityName());
 		// 開催場所
+		// Visibility is set in both branches so a recycled row never keeps another item's state.
 		TextView ceilidh_venue = (TextView)v.findViewById(R.id.ceilidh_venue);
-		ceilidh_venue.setText(item.getLocation());
+		if (TextUtils.isEmpty(item.getLocation())) {
+			ceilidh_venue.setText(null);
+			ceilidh_venue.setVisibility(View.GONE);
+		} else {
+			ceilidh_venue.setText(item.getLocation());
+			ceilidh_venue.setVisibility(View.VISIBLE);
+		}
 		// 開催日時
 		TextView ceilidh_time = (TextView)v.findViewById(R.id.ceilidh_time);
-		// The period is shown as "from ~ to"; a null end appears as "null" through string
-		// concatenation.
-		ceilidh_time.setText(item.getPeriodFrom() + " ~ " + item.getPeriodTo());
+		// The period is shown as "from ~ to", "from ~", "~ to" or a single date; with neither end
+		// known the field is hidden.
+		String period = formatPeriod(item.getPeriodFrom(), item.getPeriodTo());
+		if (period == null) {
+			ceilidh_time.setText(null);
+			ceilidh_time.setVisibility(View.GONE);
+		} else {
+			ceilidh_time.setText(period);
+			ceilidh_time.setVisibility(View.VISIBLE);
+		}
 		
 		
         return v;
